The restart flag of SoundManager.play is not honoured consistently.

Calling play with restart set to true on a clip that is already playing should rewind it to the beginning. Today it just keeps playing from its current position, so sounds meant to retrigger (such as a repeated effect) never do.

The reverse case is also wrong. A clip paused by suspendAll is rewound to the start even when play is called with restart false, so music picked up again that way starts over.

Wanted: restart true always plays from the beginning; restart false never rewinds a clip that was only suspended.

The play method decides what to do from the clip's state number. State 2 is a freshly prepared player, and play starts it with the clip's volume. States 5 and 7 are the paused ones: stopAll leaves 5 and suspendAll leaves 7. play treats both the same way, seeking to 0 and starting. A clip that is playing is in state 3. Before any of that, play returns early if isPlaying reports true and restart is false.

The first flaw is what happens when restart is true on a clip in state 3. The early return is skipped, so the method goes on, but the state-based branches only know 2, 5 and 7. Nothing happens, and the existing comment even admits that the clip "plays on from where it is". The restart argument therefore does nothing for the one case where it matters, a clip that is currently sounding.

The second flaw sits in the same branch. State 7 means "paused by suspendAll and meant to continue", which is what resumeAll relies on. Yet play with restart false handles a state-7 clip exactly like a stopped one and seeks to 0.

In the program, the menu music is started with play(MUSIC_MENU_SCREEN, false) only when isPlaying reports false. After a suspendAll, that call is reached and the music starts over instead of continuing. Passing false is the caller's way of saying "do not rewind", and the method ignores it.

The fix keeps the structure of play and makes each branch honour restart:
- State 3 with restart true only needs a seekTo(0). The player is already started, and a started player keeps running after a seek, so no second start is needed and the state stays 3.
- State 7 with restart false just calls start, so the player resumes where suspendAll paused it, and the state becomes 3, matching what resumeAll does.
- Every other state-5 or state-7 case keeps today's seek-and-start.

A stopped clip (state 5) is still rewound whatever the flag says. stopAll means stop, and the comment in resumeAll already promises that play restarts such clips from the beginning.

I also considered handling restart before the player check, by pausing and rewinding a playing clip right where the early return is. That would split the state handling across two places, and it would run before prepare, when the player might not exist yet. Keeping all player calls inside the existing try block also keeps the documented rule: if a call throws, the state keeps its previous value. For the new state-3 branch that means a failed seek leaves the clip marked as playing, which is what it still is.

Two examples. Clip 0 is playing 40 seconds in, in state 3, and play(0, true) is called. Today nothing changes and it carries on at 40 seconds. With the change, seekTo(0) runs, the state stays 3, and it plays from the start.

Clip 0 was suspended at 40 seconds, in state 7, and play(0, false) is called. Today it is rewound and starts at 0. With the change it resumes at 40 seconds in state 3. play(0, true) on the same suspended clip still rewinds, as before.

The state-2 path, the muted check and the null-clip return are untouched. The isPlaying check keeps its meaning: a playing clip with restart false still returns at once.

The comment above the isPlaying check describes the old behaviour, so it has to be rewritten. The new branches get short comments in the same style as the existing ones.

A test should pin down three things:
- A playing clip passed to play with restart true ends at position 0 and still in state 3.
- A suspended clip passed to play with restart false keeps its position and ends in state 3.
- A clip stopped by stopAll is still rewound by play with either flag.

@@ -45,7 +45,7 @@
 			return;
 		}
 		// A clip already playing returns here unless restart is true. With restart true it goes
-		// on, but its state (3) matches neither branch below, so it plays on from where it is.
+		// on and is rewound to the beginning below.
 		if (isPlaying(clipId)) {
 			if (!restart){ 
 				return;
@@ -63,7 +63,16 @@
 					clip.player.setVolume(clip.volume, clip.volume);
 					clip.player.start();
 					clip.state = 3;
+				} else if (clip.state == 3) {
+					// Already started (only reached with restart true): rewinding is enough,
+					// the player keeps running.
+					clip.player.seekTo(0);
+				} else if (clip.state == 7 && !restart) {
+					// Suspended by suspendAll: carry on from where it was paused.
+					clip.player.start();
+					clip.state = 3;
 				} else if (clip.state == 5 || clip.state == 7) {
+					// Stopped, or suspended with restart true: play from the beginning.
 					clip.player.seekTo(0);
 					clip.player.start();
 					clip.state = 3;
